The registration tests cover a sign-up that succeeds and one that is rejected because the email is taken, but nothing covers a user correcting their input. The taken-email case ends at the rejection, and the paging case only checks that back returns to the first page, not that the typed email and password are still there. Please cover both: a fresh address entered on the same screen after a rejection should register that user, and going back should keep the entries and allow a corrected address to go on. Otherwise a break in correcting a mistake would go unnoticed.

The comment at the top lists a full sign-up, an email already taken, and the first page's validation, paging, back handling and login link. Each of these is a single pass through the screen. The taken-email test waits for the server's message, asserts that no screen was started and that TempMemory.isGuest is still true, and then ends. What a real user does next, which is to type another address and try again, is never exercised.

The paging test has a similar gap. After onBackPressed it waits until pages.scrollX is 0 and asserts that the activity is not finishing, then turns to the login link. If going back also cleared the fields, or left the next button unusable, those two assertions would still hold. The point of returning to the first page is to correct something there, so I want the test to do exactly that.

For the retry I need two attempts on one RegisterActivity, and fill is the natural way to drive both. Today it always types "Rana" as the first name, so two attempts would carry the same name and the stored name could not show which one was saved. I give fill an optional firstName that defaults to "Rana". Calls with only an email and a password therefore type the same values as before. I prefer this to a second helper, because that would repeat the field, next and register steps.

The retry also needs an address that no account has. The first sign-up test builds one inline from System.nanoTime, with a comment explaining why. I move that expression and its explanation into newEmail, so both tests use the same rule. The address keeps its form, "rana." followed by the nano time and "@example.com".

In the new test, the first fill uses the address returned by AppRun.signIn and the password "Secret123", and the test waits for "An account with this email address already exists". It then asserts that AppRun.nextStarted returns null, so any screen followed afterwards must come from the second attempt. The second fill uses newEmail and the first name "Samira". With the present fill, that attempt would type "Rana" again; with the new parameter it types "Samira", and that is the name the stored user must have. I do not press back between the attempts, because where the screen scrolls after a rejection still has to be checked, and fill sets the fields through their ids anyway.

Looking up the stored user needs some care. AppRun.signIn creates an account and probably leaves a UserInfoDB row of its own, so taking whichever row comes first would be fragile here. I read all rows and use single to pick the one whose userEmail equals the new address. That fails both when the user was not stored and when the same address was stored twice, and either result would be a real fault in a retry.

In the paging test, I check after the return to the first page that the email field still holds "rana@example.com" and the password field "Abcdef1", the values typed earlier in that test. Then I change the address to "rana@", which must disable next although the password is still filled in, so the address alone has to be what blocks it. Changing it to "haddad@example.com" must enable next again. Clicking next must bring scrollX above 0, which shows that paging works a second time and not only on the first pass. A final onBackPressed returns scrollX to 0, so the login link is still clicked from the first page as it is now.

The existing assertions all stay as they are, and the opening comment gains the new case so that its list remains accurate. No new import is needed, since the Realm query and the assertions use classes the tests already work with. The one assumption to confirm by running the tests is that the screen accepts a second registration after a rejection. If it does not, the failure points at a fault in the screen that is worth fixing.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-page registration screen reached from onboarding. The cases are a full sign-up
- * that stores the user in Realm and opens interests, an email already taken, and the first page's
- * validation, paging, back handling and login link. fill drives both pages in order: email and
- * password, then next, then names, the checkbox and the register button.
+ * that stores the user in Realm and opens interests, an email already taken, a new address after
+ * that rejection, and the first page's validation, paging, back handling, corrections and login
+ * link. fill drives both pages in order: email and password, then next, then names, the checkbox
+ * and the register button.
  */
 package com.cyronix.app.Acitivities
 
@@ -46,23 +47,26 @@
 
     /**
      * An extension on the activity so each test reads as register.fill; the second-page fields are
-     * filled only after next has moved on.
+     * filled only after next has moved on. A test that registers twice on one screen passes another
+     * firstName to tell the attempts apart.
      */
-    private fun RegisterActivity.fill(email: String, password: String) {
+    private fun RegisterActivity.fill(email: String, password: String, firstName: String = "Rana") {
         findViewById<EditText>(R.id.emailTextField).setText(email)
         findViewById<EditText>(R.id.passwordTextField).setText(password)
         findViewById<TextView>(R.id.nextBtn).performClick()
-        findViewById<EditText>(R.id.firstNameTextField).setText("Rana")
+        findViewById<EditText>(R.id.firstNameTextField).setText(firstName)
         findViewById<EditText>(R.id.lastNameTextField).setText("Haddad")
         findViewById<CheckBox>(R.id.checkBox).isChecked = true
         findViewById<TextView>(R.id.registerUserBtn).performClick()
     }
 
+    /** nanoTime makes each address new, so the server cannot reject it as taken. */
+    private fun newEmail() = "rana.${System.nanoTime()}@example.com"
+
     @Test
     fun registeringOpensTheInterestsInOnboardingMode() {
         val register = openRegister()
-        // nanoTime makes each address new, so the server cannot reject it as taken.
-        val email = "rana.${System.nanoTime()}@example.com"
+        val email = newEmail()
         register.fill(email, "Secret123")
         // follow returns the activity started from register. Interests opened after sign-up are
         // not in editing mode.
@@ -87,6 +91,23 @@
         // A rejected sign-up starts no screen.
         assertNull(AppRun.nextStarted())
         assertTrue(TempMemory.isGuest)
+    }
+
+    @Test
+    fun aNewEmailAfterATakenOneRegistersOnTheSameScreen() {
+        val register = openRegister()
+        register.fill(AppRun.signIn(), "Secret123")
+        assertTrue(AppRun.settle { AppRun.texts(register).contains("An account with this email address already exists") })
+        // Nothing has started yet, so the screen followed below comes from the second attempt.
+        assertNull(AppRun.nextStarted())
+
+        val email = newEmail()
+        register.fill(email, "Secret123", firstName = "Samira")
+        assertTrue(AppRun.follow(register) is InterestsActivity)
+        // signIn may leave a row of its own, so the user is looked up by address. single() also
+        // fails if the address was stored twice.
+        val user = Realm.getDefaultInstance().where(UserInfoDB::class.java).findAll().single { it.userEmail == email }
+        assertEquals("Samira", user.firstName)
     }
 
     @Test
@@ -126,6 +147,18 @@
         assertTrue(AppRun.settle { pages.computeScroll(); pages.scrollX == 0 })
         assertFalse(register.isFinishing)
 
+        // Going back keeps what was typed, and a corrected address can go on to the second page.
+        assertEquals("rana@example.com", email.text.toString())
+        assertEquals("Abcdef1", password.text.toString())
+        email.setText("rana@")
+        assertFalse(next.isEnabled)
+        email.setText("haddad@example.com")
+        assertTrue(next.isEnabled)
+        next.performClick()
+        assertTrue(AppRun.settle { pages.computeScroll(); pages.scrollX > 0 })
+        register.onBackPressed()
+        assertTrue(AppRun.settle { pages.computeScroll(); pages.scrollX == 0 })
+
         val goToLogin = ArrayList<android.view.View>()
         // Finds the login link by its visible text. single() fails if no view or more than one
         // view matches.
